The teleport module keeps its command names in two places: the public COMMANDS list and a hand-written block of register calls. If a name is added to one place but not the other, the module advertises a command it never registers, and nothing reports it. Registration should follow the list itself and fail loudly when a listed name has no command behind it.

Today `commands()` returns the `COMMANDS` list, while `registerCommands` makes nine separate `context.commands().register` calls, each with its own string literal. The comment above the list admits the coupling: adding a command means updating both places. Nothing checks that the two agree. A typo in one literal, or a name appended to `COMMANDS` without a matching call, leaves the module advertising a command that is never registered. It fails silently. The list is public and is probably what the module manager uses to decide which commands belong to this module, so that gap matters.

I want `registerCommands` to iterate `COMMANDS` and map each name to its command object with a switch expression. Then the name passed to `register` always comes from the list itself. A default arm throws `IllegalStateException` naming the unmatched entry, so a missing constructor shows up the first time the module registers its commands. I considered a static map of names to factories. That would need a field type naming the command interface and the plugin type, and neither appears in this file. A switch expression assigned to `var` infers the common supertype of the nine command classes, which is probably the shared command base that `register` already accepts. It also keeps each constructor call exactly as it is today, with `context.plugin()` as the argument. Switch expressions need Java 14 or newer, which the build probably targets already. That still has to be checked.

Registration order stays the same, because `COMMANDS` lists tpa, tpahere, tpaccept, tpdeny, tptoggle, tp, tphere, tppos, tpoffline in the same order as the current calls. For "tppos", both the current and the new code register a `TpPosCommand` built from `context.plugin()` under "tppos". If someone later appends "tpall" to `COMMANDS` without a case, the current code silently skips it. The new code throws "No teleport command for tpall" during registration. The comment on `COMMANDS` also needs rewording, since it would otherwise still say two places must be updated.

A test should register the module against a recording command registry. It should assert that exactly the names in `COMMANDS` are registered, in order, each with the expected command class.

@@ -24,8 +24,8 @@
 public final class TeleportModule implements AxoModule {
 
   /**
-   * Each name here has a matching registration in registerCommands, so adding a command means
-   * updating both places.
+   * registerCommands walks this list, so it is the single source of command names. A name without
+   * a matching case in registerCommands fails registration with an IllegalStateException.
    */
   public static final List<String> COMMANDS = List.of(
       "tpa", "tpahere", "tpaccept", "tpdeny", "tptoggle",
@@ -49,15 +49,21 @@
 
   @Override
   public void registerCommands(ModuleContext context) {
-    context.commands().register("tpa", new TpaCommand(context.plugin()));
-    context.commands().register("tpahere", new TpaHereCommand(context.plugin()));
-    context.commands().register("tpaccept", new TpAcceptCommand(context.plugin()));
-    context.commands().register("tpdeny", new TpDenyCommand(context.plugin()));
-    context.commands().register("tptoggle", new TpToggleCommand(context.plugin()));
-    context.commands().register("tp", new TpCommand(context.plugin()));
-    context.commands().register("tphere", new TpHereCommand(context.plugin()));
-    context.commands().register("tppos", new TpPosCommand(context.plugin()));
-    context.commands().register("tpoffline", new TpOfflineCommand(context.plugin()));
+    for (String name : COMMANDS) {
+      var command = switch (name) {
+        case "tpa" -> new TpaCommand(context.plugin());
+        case "tpahere" -> new TpaHereCommand(context.plugin());
+        case "tpaccept" -> new TpAcceptCommand(context.plugin());
+        case "tpdeny" -> new TpDenyCommand(context.plugin());
+        case "tptoggle" -> new TpToggleCommand(context.plugin());
+        case "tp" -> new TpCommand(context.plugin());
+        case "tphere" -> new TpHereCommand(context.plugin());
+        case "tppos" -> new TpPosCommand(context.plugin());
+        case "tpoffline" -> new TpOfflineCommand(context.plugin());
+        default -> throw new IllegalStateException("No teleport command for " + name);
+      };
+      context.commands().register(name, command);
+    }
   }
 
   @Override
